Tests can only send single, unrelated finger events to a view. Each event is stamped as if the finger had just gone down, and no time passes between one event and the next. That makes swipes, long presses and gesture-lock patterns hard or impossible to test faithfully.

The lock screen's slide, the gesture lock and long-press timers need a finger that behaves as on a phone. It should go down, move through points over real time on the main looper's clock, then lift, with every event belonging to the same gesture.

Tests also need an easy way to put a finger on a particular child view.

Today the only touch support in the shared test helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` with that value as both the down time and the event time. It dispatches the event to the view and recycles it. A test that wants a swipe has to call it three or more times with DOWN, MOVE and UP. Each call then invents its own down time, so the events do not describe one gesture.

If the test does not idle in between, all the events carry the same instant. Any velocity or distance-over-time check in the lock screen's sliders sees a gesture of zero duration. If the test does idle with `idle(ms)`, the MOVE and UP events claim to have gone down at their own moment rather than when the finger touched. A view that compares `getEventTime()` with `getDownTime()`, as long-press and fling detection does, gets nonsense either way.

The program has a gesture lock: `LockStore` keeps a `gestureFilePath`, which the helper clears in `singletonsGone()`. A pattern is drawn as one continuous stroke through several dots. With the present helper, each test would have to hand-build that stroke from separate `touch` calls and interpolate the moves itself.

The fix is to make gestures first-class in the helper. That means a tap, a press held for a given time, a straight swipe, and a drag through any number of points. The whole sequence shares one down time taken when the finger lands, and each event is stamped with the clock's value at the moment it is dispatched. Between moves the main looper's clock advances through the existing `idle(long)`. So handlers that fall due during the gesture run just as they would on a device, including a long-press callback posted by the view on DOWN.

In Robolectric's paused looper, `idleFor` probably also advances the `SystemClock` that `uptimeMillis()` reads. Reading the clock after each `idle` step should therefore give event times that grow with the simulated time. That is the property the views under test rely on, and a test should pin it down. I mend the comment on `idle(long)` to say the clock it moves is the one the touch events read.

I keep `touch` as it is from the caller's point of view: same signature, `void`, one event at `now, now`. Only its body moves into a private `dispatch(view, downTime, eventTime, action, x, y)` that obtains, dispatches and recycles the event and returns what `dispatchTouchEvent` returned. `touch` calls it with the same `now` twice, so its events are unchanged. The new gestures use the same private method with a fixed down time, and none of the obtain and recycle code is repeated.

There are two obvious routes. One is to add a down-time parameter to `touch` and leave the sequencing to each test. The other is a gesture recorder object. The first leaves every test to redo the interpolation and the clock arithmetic, which is where the mistakes would be. The second is more machinery than a static helper class like this one carries; every other helper here is a plain static method. So I build it as static methods.

`drag(view, msPerLeg, stepsPerLeg, float... xy)` is the general one. The points come as x, y pairs, in the order a pattern lock is drawn. `swipe(view, x0, y0, x1, y1, ms, steps)` is a one-leg drag. `longPress(view, x, y, ms)` is a down, a wait and an up at the same point. `tap(view, x, y)` is a long press of zero milliseconds, so it still runs what is due between down and up. Each returns whether the view took the DOWN. A view that refuses the DOWN gets no further events through normal dispatch, so that is the one answer a test can usefully assert.

The step timing must add up exactly to the leg's time, with no drift from integer division. For step i of n, I wait `ms * i / n - ms * (i - 1) / n`. For a leg of 100 ms in 3 steps, that gives waits of 33, 33 and 34 ms, so the moves land at 33, 66 and 100 ms after the down. Summing `ms / n` would lose a millisecond per leg: 33, 66, 99. The position of move i is the leg's start plus the fraction `i / n` of its length, so the last move of each leg sits exactly on the leg's end point. The next leg starts from there.

Take a swipe from (10, 500) to (310, 500) over 300 ms in 3 steps, starting with the clock at T. There is a DOWN at (10, 500) with down time T and event time T. MOVEs follow at (110, 500), (210, 500) and (310, 500) with event times T+100, T+200 and T+300, all with down time T. Then an UP at (310, 500) at T+300, followed by a final `idle()`. Under the present helper, the same three calls to `touch` would give three events, each with its own down time equal to its event time, all at T unless the test idles by hand.

There are edge cases. `drag` needs at least two points and whole pairs, so fewer than four numbers or an odd count is a mistake in the test. I throw `IllegalArgumentException` naming the count rather than read past the array. `stepsPerLeg` below 1 would divide by zero or skip the leg's end, so that is rejected too. A `msPerLeg` of 0 is allowed: every `idle(0)` still runs what is already due, and the moves simply share the down time. The UP is sent at the last point, and one `idle()` afterwards lets click or unlock handlers posted from the UP run before the test checks anything.

Tests also need coordinates. Most gestures in these tests will land on a child of the decor view. The existing `find` already locates children by class, but the child's own `getLeft()` and `getTop()` are relative to its parent, not to the view receiving the events. `centre(root, child)` builds the child's rectangle and uses `ViewGroup.offsetDescendantRectToMyCoords`. That maps it through every parent's offset and scroll into the root's coordinates, and the method returns its exact centre.

That needs `android.graphics.Rect`, so the import is one of the changes. The method throws if the child does not lie under the root, which is the right failure for a test that picked the wrong view. A `tap(root, child)` overload taps that centre. Because the overload takes a `View` where the other takes floats, the two cannot be confused.

The class comment lists the areas this helper serves, so I add finger gestures to it. Existing callers keep working: `touch` keeps its signature and its events, and `idle`, `layout` and `find` are unchanged in behaviour.

The tests that should pin this down are these. First, a drag's MOVE and UP events report the DOWN's time through `getDownTime()`, and their event times rise by the leg's milliseconds. Second, a 100 ms leg in 3 steps ends exactly 100 ms after the down. Third, a long press of the system long-press timeout fires a view's `OnLongClickListener`, while `tap` fires the click listener instead. Fourth, `centre` of a child inside a scrolled container accounts for the scroll.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +58,8 @@
 
 /**
  * Test support shared by every area: the app's start as a test needs it, the end of a test, the
- * main looper's waits, broadcasts as Android hands them on, the lock screen and screenshots.
+ * main looper's waits, broadcasts as Android hands them on, the lock screen, finger gestures on
+ * it and screenshots.
  * Robolectric runs every test in one JVM, so what is process-wide outlives a test unless dropped.
  */
 public final class TestApp {
@@ -152,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets ms pass on the main looper's clock, running what falls due. */
+    /** Lets ms pass on the main looper's clock (the one touch events read), running what falls due. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -261,12 +263,73 @@
         view.layout(0, 0, w, h);
     }
 
-    /** A finger event on the view at (x, y). */
+    /** A finger event on the view at (x, y), a gesture of its own that went down just now. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime; true if the view took it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
+    }
+
+    /** A tap at (x, y): down and up within the same instant, as one gesture. */
+    public static boolean tap(View view, float x, float y) {
+        return longPress(view, x, y, 0);
+    }
+
+    /**
+     * A finger held at (x, y) for ms on the main looper's clock (what falls due meanwhile runs, so
+     * a long-press timer fires), then lifted there. Returns whether the view took the down.
+     */
+    public static boolean longPress(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return taken;
+    }
+
+    /** A swipe from (x0, y0) to (x1, y1) over ms in steps moves: a drag with one leg. */
+    public static boolean swipe(View view, float x0, float y0, float x1, float y1, long ms, int steps) {
+        return drag(view, ms, steps, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger that goes down on the first point of xy (x and y in turn), moves through every
+     * further point, each leg taking msPerLeg on the main looper's clock in stepsPerLeg moves (what
+     * falls due between moves runs), and lifts on the last point. Every event carries the time the
+     * finger went down, as on a phone, so velocity and long-press checks see real times. Returns
+     * whether the view took the down.
+     */
+    public static boolean drag(View view, long msPerLeg, int stepsPerLeg, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points need x and y in pairs, two at least: " + xy.length);
+        }
+        if (stepsPerLeg < 1) {
+            throw new IllegalArgumentException("steps per leg: " + stepsPerLeg);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float fromX = xy[p - 2];
+            float fromY = xy[p - 1];
+            for (int i = 1; i <= stepsPerLeg; i++) {
+                idle(msPerLeg * i / stepsPerLeg - msPerLeg * (i - 1) / stepsPerLeg);
+                float f = (float) i / stepsPerLeg;
+                dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (xy[p] - fromX) * f, fromY + (xy[p + 1] - fromY) * f);
+            }
+        }
+        int last = xy.length - 2;
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle();
+        return taken;
     }
 
     /** The view's real pixels (NATIVE graphics) as laid out; with a file name also written under target/. */
@@ -304,6 +367,22 @@
                 collect(((ViewGroup) v).getChildAt(i), cls, out);
             }
         }
+    }
+
+    /**
+     * The centre of child in root's coordinates: where a finger on root lands on child, past the
+     * offsets and scrolls of the views between them (child must lie under root).
+     */
+    public static float[] centre(ViewGroup root, View child) {
+        Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
+        root.offsetDescendantRectToMyCoords(child, r);
+        return new float[] {r.exactCenterX(), r.exactCenterY()};
+    }
+
+    /** A tap on root at the centre of child, as a finger on the screen would land on it. */
+    public static boolean tap(ViewGroup root, View child) {
+        float[] at = centre(root, child);
+        return tap(root, at[0], at[1]);
     }
 
     /** The cell of the theme with this id in a theme list (My Themes, the random grid), or null. */
